The personal-info tests say little about what a save really stored. For the existing account, the reopened editor is never checked for the name or the work experience. For the new user nothing is read back at all, and the header check accepts any age. After each successful save, every text row of the reopened editor should match what was entered, so a lost or shifted field is caught.

Both tests that end in a successful save look at the mine tab header first. The header shows sex, age and work experience, with the age matched as any run of digits. The existing-account test then opens a second editor, waits for the phone number and compares sex, birthday and posts. It never compares the name or the work experience there, although both are values the header expects to have changed. The new-user test stops at the header, so its phone, birthday and posts are never confirmed after the save.

The birthday is where this hurts most. Suppose the save stored 1990-04-20 for the new user instead of 1990-05-20, an easy slip given that the platform's date picker counts months from zero. The header still shows some number of years, the pattern matches, and the test passes. With the profile read back, the comparison expects 1990-05-20 and fails with both strings in the message. Likewise, if the reopened editor left work experience blank for the existing account, the present three-field comparison would pass, while the full one expects 3-5年 between the birthday and the posts.

I want one shared check rather than a second copy of the reopening steps, because both tests need the same six rows in the same order. It takes the expected profile as one space-joined string, which keeps the style of the comparison already here and means a failure shows the whole profile at once. Tightening the age pattern in the header instead would be a poor substitute: an exact age depends on the day the test runs, and it would still say nothing about the phone or the posts.

The wait needs some care. Waiting for the phone number works for the existing account because that number has just been changed, but a new user's phone might be filled in before the profile arrives. I wait for the posts row to become non-empty instead, since posts should only appear with the loaded profile, and then compare everything, posts included. The phone moves from being a wait condition to being part of the assertion, so it is still checked, and a wrong number now gives a readable mismatch instead of a wait that never ends well.

Two assumptions still have to be checked by running the tests: that a birthday picked on screen reads back in the same zero-padded form as the stored 1995-06-15, and that the résumé entry on the mine tab opens the editor for a user whose profile has just been completed, as it does for the existing account. The avatar stays outside this check, because it is a picture and has no text row to compare. The header assertions remain as they are, since they cover values flowing back to the main screen, which is a separate matter from what was stored.

@@ -69,13 +69,9 @@
         // number of years.
         assertTrue(text(main, R.id.tv_main_mine_info).matches("女   \\|   \\d+岁   \\|   3-5年"));
 
-        // Reopening the editor reads the saved profile back, so this checks the server copy and
-        // not the first screen's fields.
-        PersonalInfoActivity again = open(main, R.id.tv_mine_resume, PersonalInfoActivity.class);
-        waitUntil(() -> "13711112222".equals(text(again, R.id.tv_personal_data_telephone)));
-        // The birthday was not edited in this test, so it keeps the account's stored value.
-        assertEquals("女 1995-06-15 服务员|普工", text(again, R.id.tv_personal_data_sex) + " "
-                + text(again, R.id.tv_personal_data_birthday) + " " + text(again, R.id.tv_personal_job));
+        // The birthday and the posts were not edited in this test, so they keep the account's
+        // stored values.
+        assertSavedProfile(main, "张三丰 13711112222 女 1995-06-15 3-5年 服务员|普工");
     }
 
     @Test
@@ -126,6 +122,10 @@
         waitUntil(() -> "个人信息修改成功".equals(toast()));
         waitUntil(() -> "王小明".equals(text(main, R.id.tv_main_mine_name)));
         assertTrue(text(main, R.id.tv_main_mine_info).matches("男   \\|   \\d+ 岁   \\|   无经验"));
+
+        // The header only shows an age, so the exact birthday, the phone and the posts are checked
+        // in the editor.
+        assertSavedProfile(main, "王小明 13700001111 男 1990-05-20 无经验 服务员|厨师");
     }
 
     @Test
@@ -151,6 +151,23 @@
     private static void save(PersonalInfoActivity info, String expected) {
         click(info, R.id.tv_one);
         assertEquals(expected, toast());
+    }
+
+    /**
+     * Reopens the editor from the mine tab and compares its text rows, joined with spaces: name,
+     * phone, sex, birthday, work experience, posts.
+     */
+    private static void assertSavedProfile(MainActivity main, String expected) {
+        // A new editor reads the saved profile back, so this checks the server copy and not the
+        // fields of the screen that saved it.
+        PersonalInfoActivity again = open(main, R.id.tv_mine_resume, PersonalInfoActivity.class);
+        // The posts text appears only after the profile has loaded.
+        waitUntil(() -> !text(again, R.id.tv_personal_job).isEmpty());
+        assertEquals(expected, text(again, R.id.tv_personal_data_name) + " "
+                + text(again, R.id.tv_personal_data_telephone) + " "
+                + text(again, R.id.tv_personal_data_sex) + " "
+                + text(again, R.id.tv_personal_data_birthday) + " "
+                + text(again, R.id.tv_personal_work) + " " + text(again, R.id.tv_personal_job));
     }
 
     /** Edits a text row in ModifyEditTextActivity, which hands the text back to the row. */
